When a user has scrolled through several pages of team-folder events, leaves the screen and comes back, the list shrinks to its first page. The refetch on every start asks only for page one and replaces everything held, so the user loses the rows being read and has to page down again.

Returning to the screen should bring back fresh data for as much of the list as was already loaded, and later paging should continue from there without skipping rows. A first visit, an explicit refresh and loading one more page should keep working as they do today.

onStart ends with doGetTeamFolderListOperation(mEventType, false) every time, whether the fragment is new or returning. With false, the request resets mCurrentPage to 0, sets page to 1 and takes both bounds from that one page. The completion then passes the result to setFileList with mGetMoreData false, which by the comment in onStart replaces whatever list is on screen. The restart branch has just put the kept list back through setFileList(mTeamFolderList, mTotalCount,false), so the user briefly has all the rows and then loses everything past the first page.

Suppose a page is 100 rows, the server reports 500, and the user has 300 loaded. On return, the present code asks for page 1, gets 100 rows, and mCurrentPage goes from 0 to 1. Rows 101 to 300 are gone until the user scrolls for them again. What I want is a request that runs from the lower bound of page 1 to the upper bound of page 3, so that 300 fresh rows arrive, mCurrentPage becomes 3 and the next scroll asks for page 4.

Skipping the refetch when a list is already held would be simpler, but it would show stale statuses, and refreshing on start is clearly intended. Replaying the pages one after another would need a chain of tasks, because a request is skipped while another is running. The parameters already carry a separate lower and upper bound, so widening a single request fits best. getListItemBound still does the arithmetic: I call it once for the first page and once for the last, and take bound[0] and lastBound[1]. For a single page both calls have the same arguments, so the bounds should be what they are now.

I work out how many pages to ask for from the rows held, not from mCurrentPage. The member settings screen calls updateTeamFolderListEventStatus with UNSHARE_TEAM_FOLDER, which probably drops a row from this list, so the row count is the better measure of what the user has. With 299 rows, rounding up still gives 3 pages. A null or empty list counts as one page, so a first visit asks for page 1 exactly as before, and onStart needs no extra branch.

The counter needs care in the completion. Adding the requested number of pages blindly would be wrong if the server returns fewer rows than asked for. I do not know whether it limits how many rows one request may return, and that should be checked. So the completion adds the smaller of the pages requested and the pages the returned rows amount to. If three pages are requested and only 100 rows come back, mCurrentPage becomes 1 and the next load asks for page 2, so no rows are skipped.

For a one-page request that minimum is always 1, because the page count never falls below 1. A next-page load therefore still moves the counter by one, and so does a plain first-page fetch, even if the result holds an odd number of rows. The condition on a positive total stays, so an empty result leaves the counter alone. The two-argument doGetTeamFolderListOperation remains and passes 1, so requests made through it keep their range.

The running-task check still comes first, and both mGetMoreData and the new mRequestedPages are set only inside it. A request that is dropped therefore cannot change how the one in flight is counted. A failed refetch on return clears the list as it does now; that is a separate question and I leave it alone. The one visible cost is that a return to a long list makes a larger request, which may take somewhat longer. Several comments say that a start fetches only page one or that the counter simply increments, and they have to be corrected too.

A test should pin down the request bounds and the counter. With 300 rows held, a restart should send the lower bound of page 1 and the upper bound of page 3, and the following load should ask for page 4. With nothing held, it should send the bounds of page 1 alone. A short reply of 100 rows to a three-page request should be followed by a request for page 2.

@@ -5,8 +5,8 @@
  * mOperationTask, and a new request is skipped while one is still running. Results return through
  * mOperationTaskCallback, which either replaces or appends the list for a fetch, or edits the
  * affected row of mTeamFolderList by its position and redraws through updateListLayout. onStart
- * fetches the first page, and scrolling to the end while fewer rows are held than the reported
- * total fetches the next one.
+ * fetches as many pages as the held rows fill, at least the first, and scrolling to the end while
+ * fewer rows are held than the reported total fetches the next one.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
@@ -95,10 +95,16 @@
      */
     private int mTotalCount = 0;
     /**
-     * Last page loaded. A first-page request resets it to 0 and a successful fetch with a positive
-     * total increments it, so after page 1 it is 1 and the next-page request asks for page 2.
+     * Last page loaded. A request starting at page 1 resets it to 0 and a successful fetch with a
+     * positive total adds the pages received, so after page 1 it is 1 and the next-page request
+     * asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of pages the fetch in flight asks for; more than 1 only when onStart reloads a list
+     * that already holds several pages.
+     */
+    private int mRequestedPages = 1;
     private int mPageSize = 100;
     /**
      * These three hold the values from the latest onScroll call so that onScrollStateChanged can
@@ -215,8 +221,9 @@
             setFileList(mTeamFolderList, mTotalCount,false);
             refreshListAdapter();
         }
-        // Every start refetches page one, and its result replaces whatever list is then on screen.
-        doGetTeamFolderListOperation(mEventType, false);
+        // Every start refetches the pages already held, at least page one, and the result replaces
+        // whatever list is then on screen.
+        doGetTeamFolderListOperation(mEventType, false, getPageCount(mTeamFolderList));
     }
     @Override
     public void onStop() {
@@ -458,28 +465,47 @@
     }
 
     /**
-     * Builds the request bounds from a page number: a refresh always asks for page 1, and a
-     * next-page request asks for mCurrentPage + 1. getListItemBound turns the page and the
-     * items-per-page constant into the lower and upper item bounds sent to the task.
+     * Number of pages the given rows fill, rounded up; a null or empty list counts as one page.
+     */
+    private int getPageCount(List<TeamFolderItem> fileList){
+        int rows = fileList == null ? 0 : fileList.size();
+        int pageSize = TeamFolderDefineValue.TEAM_FOLDER_LIST_ITEMS_PER_PAGE;
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Fetches a single page: the first one, or the next one when isGetMoreData is true.
      */
     private void doGetTeamFolderListOperation(QtsFileStationDefineValue.EventType event,boolean isGetMoreData){
+        doGetTeamFolderListOperation(event, isGetMoreData, 1);
+    }
+
+    /**
+     * Builds the request bounds from a page number: a next-page request starts at
+     * mCurrentPage + 1, any other at page 1, and both span pageCount pages. getListItemBound turns
+     * a page and the items-per-page constant into item bounds; the lower bound of the first page
+     * and the upper bound of the last one are sent to the task.
+     */
+    private void doGetTeamFolderListOperation(QtsFileStationDefineValue.EventType event,boolean isGetMoreData,int pageCount){
         if(mOperationTask == null || mOperationTask.getStatus() != AsyncTask.Status.RUNNING){
             mGetMoreData = isGetMoreData;
+            mRequestedPages = pageCount;
             int page = 0;
             if(isGetMoreData){
                 page = mCurrentPage+1;//get next page
             } else {
-                // Reset to 0 rather than 1 because the completion handler increments it on
-                // success, which leaves it at 1 after page one arrives.
+                // Reset to 0 rather than 1 because the completion handler adds the received pages
+                // on success, which leaves it at 1 after page one alone arrives.
                 mCurrentPage = 0;
-                page = 1;//get first page
+                page = 1;//start from first page
             }
 
             int[] bound = TeamFolderDefineValue.getListItemBound(page, TeamFolderDefineValue.TEAM_FOLDER_LIST_ITEMS_PER_PAGE);
+            int[] lastBound = TeamFolderDefineValue.getListItemBound(page + pageCount - 1, TeamFolderDefineValue.TEAM_FOLDER_LIST_ITEMS_PER_PAGE);
             TeamFolderOperationTaskParam param = new TeamFolderOperationTaskParam.Builder()
                     .setEventType(event)
                     .setLower(bound[0])
-                    .setUpper(bound[1])
+                    .setUpper(lastBound[1])
                     .build();
             mOperationTask = new TeamFolderOperationAsyncTask(mTaskInitInfo, param, mOperationTaskCallback);
             mOperationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,ActionCode.GET_TEAM_FOLDER_LIST);
@@ -708,9 +734,11 @@
                         if(teamFolderInfor != null){
                             int totalCount = teamFolderInfor.getTotalCounts();
                             // The page counter advances only when the server reports a positive
-                            // total, so an empty result leaves it where it was.
+                            // total, so an empty result leaves it where it was. A reply shorter
+                            // than the requested pages counts only the pages it fills, so the next
+                            // request does not skip rows.
                             if(totalCount > 0){
-                                mCurrentPage++;//update current page info
+                                mCurrentPage += Math.min(mRequestedPages, getPageCount(teamFolderInfor.getTeamFolderList()));//update current page info
                             }
 
                             setFileList(teamFolderInfor.getTeamFolderList(), totalCount, mGetMoreData);
